The six clock checks can print a verdict that contradicts the readings they took. Each comparison reads the clock again, so the final "moving forward" message is printed whenever neither comparison matched, even if the clock went backwards between the second and third reads. The classification should come from a single pair of readings, so that exactly one of the three messages applies and it agrees with those readings. Callers should also be able to get that classification for their own pair of timestamps. The printed texts stay the same.

Each checkClock method stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The doc comment on checkClockOne says this outright: start is the first of up to three clock reads, and each comparison takes its own fresh reading. The first condition tests a second reading against start. The else-if tests a third reading for equality with start. The else branch is reached whenever neither of those two independent tests matched.

That else branch is where the verdict can go wrong. Reaching it means the second reading was not below start and the third reading was not equal to start. Nothing says the third reading is above start. The comment in checkClockOne notes that currentTimeMillis tracks wall-clock time, which can be adjusted. So the clock can step back between the second and third reads, and the method then prints "Ok, time still moving forward" when the reading it last compared was actually earlier than start.

Here is a concrete case. Take start = 1000, a second reading of 1000 and a third reading of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward". In that run the clock did go backwards, and the method's own first message exists to report exactly that. A milder version of the same mismatch: start = 1000, second reading 1000, third reading 1001. The method prints "moving forward", although the reading that cleared the first test showed no time passing at all.

The fix is to take exactly two readings and compare them once. With start and now both fixed, the three cases now < start, now == start and now > start are exhaustive and mutually exclusive. The else branch then genuinely means now > start. Under the new code, the first example reads start = 1000 and now = 1000 and prints "Time stood still!". If the second reading is 999, it prints "Time travelling, woo hoo!". The case start = 1000, now = 1001 still prints "Ok, time still moving forward", the same as today for a clock that keeps advancing.

All six checkClock methods have the same body. I don't want to repeat the corrected logic six times. I also want the classification available on its own, so a caller with two timestamps can ask which verdict they produce. So I pull the comparison into one public static method, describeClockStep(long start, long now), that returns the message. Each checkClock method then reads start, reads now and prints describeClockStep(start, now). Returning the string rather than printing inside the helper keeps the classifier free of output, so it can be tested by passing chosen values instead of depending on the real clock.

The code itself suggests a simpler alternative: cache the second reading in a local and reuse it in the else-if, leaving each method's if-chain in place. That removes the bug too. But it leaves six copies of the same three-way chain, and it gives callers no way to classify readings they already hold. The shared helper handles both. The method names and void return types of checkClockOne through checkClockSix stay as they are, so nothing that calls them has to change.

I make the helper static because it touches no instance state. The checkClock methods are instance methods, and they can call a static method without qualification. The printHello methods in this class are already static, so a static member fits the file. I place it near the end of the class, after makeDateNine, instead of inside the run of checkClock methods. That keeps the six checks in their current positions.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone capturing standard output from these methods would probably match on them. They move from println arguments into return statements in the helper, with the same characters. Each checkClock still prints exactly one line per call, as it does today, since every path of the current chain ends in exactly one println.

Comments need attention too. The doc comment on checkClockOne describes up to three reads, each comparison with its own fresh reading. That becomes false, so it has to say the method reads twice and prints the verdict for that one pair. The inline remark about the clock moving backwards, and wall-clock adjustment, belongs with the comparison, so it moves into the helper's doc comment. The doc on checkClockTwo says it is identical to checkClockOne, "so the same three-read trace applies". That must become a two-read description. The class header still says six clock checks, which remains true.

On edge cases, the helper takes two arbitrary longs, so it must behave sensibly for any pair and not only for pairs a few milliseconds apart. It compares with < and == on primitive longs and does no subtraction. So there is no overflow risk even for values near Long.MIN_VALUE and Long.MAX_VALUE. A subtraction-based version, such as testing the sign of now - start, would get the sign wrong for start = Long.MIN_VALUE and now = Long.MAX_VALUE. The plain comparisons avoid that.

There is also the usual case where both readings fall in the same millisecond. On a fast machine, start and now will very often be equal, and the method will print "Time stood still!". Today's code does the same whenever both the second reading is not below start and the third equals start. So this outcome is not new. What changes is that it is now decided by the same reading that ruled out time travel, rather than a later one.

The order of the comparisons matters slightly for the reader, not for correctness. I keep the same order as today: less-than first, then equality, then the else. That way the helper reads like the old chain, and the mapping from condition to message is unchanged. Each branch returns directly, so the else could be dropped, but keeping the if/else-if/else shape matches the style of the existing methods.

Nothing else in the class depends on the checkClock bodies. The Date factories, the throwFailure methods, the spin loops and the printHello methods are untouched. Since the six checks share one implementation afterwards, a future change to the wording or the comparison happens in one place.

A test should pin the helper down directly with fixed values. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". The extremes (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE) return the forward and travelling messages respectively. For the checkClock methods, a test can redirect System.out and assert that one call prints exactly one line, and that the line is one of the three messages. Real clock behaviour can't be forced from a test, so the exact message can't be pinned there. That is exactly why the decision lives in a helper that takes its readings as arguments.

@@ -65,20 +65,14 @@
     }
 
     /**
-     * start is the first of up to three clock reads; each comparison below takes its own fresh
-     * reading rather than reusing one.
+     * Reads the clock exactly twice, into start and now, and prints the message describeClockStep
+     * gives for that pair, so the printed verdict always agrees with one comparison of the same
+     * two readings.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, since currentTimeMillis
-        // tracks wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -118,105 +112,97 @@
     }
 
     /**
-     * Identical to checkClockOne, so the same three-read trace applies.
+     * Identical to checkClockOne: two reads, one comparison, one printed line.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public Date makeDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public Date makeDateSix() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public Date makeDateSeven() {
+        return new Date();
+    }
+
+    public Date makeDateEight() {
+        return new Date();
+    }
+
+    public Date makeDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Returns the message the checkClock methods print for a pair of clock readings. The two
+     * values are compared once, without subtraction, so exactly one outcome applies for any pair
+     * of longs. now earlier than start means the system clock moved backwards between the reads,
+     * since currentTimeMillis tracks wall-clock time, which can be adjusted; equal readings mean
+     * no whole millisecond passed; anything else means time moved forward.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateSix() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateSeven() {
-        return new Date();
-    }
-
-    public Date makeDateEight() {
-        return new Date();
-    }
-
-    public Date makeDateNine() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
